Every time a student opens the lesson report page, the name field starts out empty. This happens even though the same student typed their name for the previous lesson and the one before. If they forget to type it again, the report image they send to their teacher has a blank name.

The page should remember the last name entered and fill it in the next time, including after the app has been closed. Clearing the field on purpose should also be remembered. Students then don't retype their name for every lesson, and reports stop going out unsigned.

Today the name only lives in the widget. In `generateLessonReport` the text of `yourNameEditText` is read and copied into `nameTextView`. The comment there says this puts the name inside `reportLayout`, so it ends up in the bitmap that is mailed. Nothing else keeps that string. `onCreateView` inflates the layout, runs `findAndConnectView` and sends an analytics hit. Nothing in that path puts a value back into the name field. So every freshly created report page starts with whatever the layout declares for that field, which is probably empty.

The main activity keeps the report fragment in a static field, created once through `Report_Fragment.create()`. That instance can outlive a single visit to the page, but it does not survive the process being killed. Its view is also rebuilt whenever `onCreateView` runs again. Either way, the typed name is lost between sessions. For a student who sends one report per lesson, that means typing the same name many times. Forgetting once yields a report with an empty name line.

Instance state (`onSaveInstanceState`) is the first alternative the framework suggests. It only covers configuration changes and process recreation within one task, not a fresh launch the next day, so it does not meet the need.

I will store the name in `SharedPreferences`. Two ways of getting the preferences are available:
- The default preferences would need a `PreferenceManager` import and share a namespace with any app-wide settings.
- A small dedicated file, opened with `getActivity().getSharedPreferences` and `Context.MODE_PRIVATE`, keeps this page's data to itself.

I choose the dedicated file. `Context` is already imported for the input method lookup, so the only new import is `android.content.SharedPreferences`. The file name and key become two private static constants next to the other fields. They are private, so no other class depends on them.

Restoring happens in `onCreateView`, right after `findAndConnectView`. That is the earliest point where `yourNameEditText` is assigned, and `getActivity()` is attached by then. If a name was saved, the field gets that text and the cursor moves to its end, so a student who wants to correct it can keep typing. If nothing was ever saved, `getString` returns null and the field is left exactly as the layout made it. First-time behaviour therefore does not change.

I save in two places:
- In `generateLessonReport`, right after the name is copied to `nameTextView`, because that is the name that really went into a report.
- In `onFragmentDeselected`, before the keyboard is hidden. A student may type a name and swipe away without generating anything, and that name should still be there next time.

The save helper stores the field's text as it is, including an empty string. Clearing the field and leaving the page therefore clears the memory too. It does not resurrect an old name. I write with `apply()` so the disk write does not block the UI thread during a page swipe.

One edge case matters for the deselect path. The pager may deselect this fragment before its view has ever been created, and then `yourNameEditText` is still null. The save helper returns early in that case. This guard is needed because the deselect callback does not depend on the view's lifetime. The existing code in `onFragmentDeselected` already calls `getActivity()` without a check, so I keep the same assumption there rather than inventing a different contract.

A concrete run shows the difference. Say a student types "Student A" and taps generate on lesson 5.
- Currently, `nameTextView` shows "Student A" for that report. When the page is built again for lesson 6, `yourNameEditText` is empty. Generating right away produces a report whose name line is blank.
- With the change, "Student A" is written under the student-name key at generate time. The lesson 6 page opens with "Student A" already in the field, and the generated report shows it.

A second case: the student deletes the name and leaves the page without generating. The deselect hook stores "". On the next visit the stored value is non-null but empty, so the field is set to "" and stays blank, as the student left it.

Nothing else in the report changes. The device id, lesson figures, timestamps and the image file name are computed as before. The name value itself is still taken from the field at the moment of generating. The only behaviour a caller notices is the prefilled field. The existing report test fetches the page's view through the activity. A new test could type a name into `R.id.name_edit_text`, trigger deselection, recreate the fragment and assert that the field holds the same text. A second case should cover the empty string being kept after clearing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
      */
     private String deviceId = "";
 
+    /**
+     * Preferences file and key under which the last name typed into yourNameEditText is kept, so
+     * the student does not have to type it again for every lesson report.
+     */
+    private static final String REPORT_PREFS_NAME = "report_prefs";
+    private static final String KEY_STUDENT_NAME = "student_name";
+
     private TextView reportTitleTextView = null;
     private TextView bookNumLessonNumTextView = null;
     private TextView fromDateToDateTextView = null;
@@ -86,6 +94,8 @@
         // Must run after rootView is assigned, since every lookup in findAndConnectView goes
         // through it.
         findAndConnectView();
+        // Prefills the name field with the name kept from the last report or visit to this page.
+        restoreStudentName();
         // The hit name joins the lesson number into the text, e.g. lesson 5 gives
         // "Lesson_5Report".
         googleAnalyticsSendHit("Lesson_" + lcs.lessonNum + "Report");
@@ -138,6 +148,10 @@
     public void onFragmentDeselected() {
         super.onFragmentDeselected();
 
+        // Keeps whatever name is in the field when the page is left, even if no report was
+        // generated, so it is still there next time.
+        saveStudentName();
+
         // Leaving the page hides the soft keyboard, since the name field may still hold focus.
         // This only happens when the activity reports a focused view, whose window token the hide
         // call needs.
@@ -180,6 +194,8 @@
         // captured for the email.
         String name = yourNameEditText.getText().toString();
         nameTextView.setText(name);
+        // Remembers the name that went into this report for the next lesson's report.
+        saveStudentName();
 
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Keeps the first eight characters of ANDROID_ID as two groups of four, e.g.
@@ -226,6 +242,36 @@
         reportLayout.setVisibility(View.VISIBLE);
         saveButtonLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads the name stored by saveStudentName and puts it into yourNameEditText. The field is
+     * left as the layout made it when no name has been stored yet.
+     */
+    private void restoreStudentName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(REPORT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_STUDENT_NAME, null);
+        if (savedName != null) {
+            yourNameEditText.setText(savedName);
+            // Puts the cursor after the restored name so further typing appends to it.
+            yourNameEditText.setSelection(savedName.length());
+        }
+    }
+
+    /**
+     * Stores the current text of yourNameEditText, including an empty one, so a cleared name
+     * stays cleared. Does nothing when the view has not been created yet.
+     */
+    private void saveStudentName() {
+        if (yourNameEditText == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(REPORT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_STUDENT_NAME, yourNameEditText.getText().toString())
+                .apply();
     }
 
     private void emailReportToTeacher() {
